The spec provider builds each file path by gluing the plugin path, a "/" and the entry's "name" without any care. If the plugin path ends in "/" or the name starts with "/", the result has doubled separators, so the same spec file can show up under different strings. An entry whose "name" is empty, blank or only slashes is accepted and resolves to the plugin folder itself rather than a file. Paths should have exactly one separator at the join, and names that do not point at a file should be rejected like missing ones.

Today the constructor walks the "file" array and, for each dictionary, reads "name". If the name is null it throws `InvalidSpecException`. Otherwise it appends `pluginPath + "/" + path` to `files`. The comment above that line says plainly that the join is not normalized. The only check on a name is that it is not null.

That gives two weaknesses. First, the separator is added blindly. The plugin path comes from the extension's second element in the provider manager, and I cannot count on it never ending in a slash. Plist authors also sometimes write names as "/Specifications/...". Either case leaves "//" in the result. Take pluginPath "/P/Resources/" and name "Specifications/Error Codes.xcspech". Today that gives "/P/Resources//Specifications/Error Codes.xcspech". Most file APIs tolerate this, but the strings in `getFiles()` are probably used further on as identifiers and for de-duplication. Two spellings of one file then look like two files.

Second, a name of "" or "   " passes the null check. With pluginPath "/P/Resources" and name "", the provider records "/P/Resources/", which is the plugin folder and not a spec file. The domain value is already guarded with `StringUtil.isEmptyOrSpaces`, so a blank domain is rejected while a blank file name gets through. That is inconsistent, and the file list ends up with an entry that can never be loaded as a spec.

The fix makes the join put exactly one "/" between the plugin path and the name. To do that I drop trailing slashes from the plugin path and leading slashes from the name, and keep everything else as it is. I deliberately do not go further. I will not call a canonicalizing API, resolve "..", or touch backslashes or inner double slashes. The comment says nothing else is normalized, and that should stay true. Canonicalizing could also hit the file system or change paths that callers already rely on. Spaces inside names, as in "Error Codes", must survive unchanged, so I do not trim whitespace either.

Validation runs after the leading slashes are stripped. The relative part must then be non-empty and not all spaces, which I check with the same `StringUtil.isEmptyOrSpaces` used for the domain. This also rejects a name of "/" or "//", which would otherwise collapse back to the plugin folder. A null name still throws as before. Bad names throw the same exception with the same message as a missing one, so error handling upstream needs no change. The rule that one bad entry rejects the whole provider stays.

I put the two small string operations in private static helpers below the constructor so the loop stays readable. They use only `String` methods. I considered `StringUtil.trimEnd`, but it removes a single suffix occurrence and I want to strip any run of slashes, so an explicit loop is clearer. The constructor javadoc and the loop comments need updating to describe the new rules, because the old "not normalized" example would now be wrong.

Edge cases. A plugin path of "/" strips to "", so name "X" gives "/X", the same as today's "//X" minus the doubled slash. An empty plugin path gives "/X", exactly as now. A well-formed input such as "/P/Resources" with "Specifications/Error Codes.xcspech" still gives "/P/Resources/Specifications/Error Codes.xcspech", so existing correct plists resolve to the same strings. `getDomain()` and the order of `files` do not change.

A test should cover these cases. A trailing-slash plugin path and a leading-slash name both resolve to a single-separator path. Names "", "  " and "/" each cause `InvalidSpecException`. A plain well-formed entry keeps its current result. A name with inner spaces is preserved character for character.

@@ -34,7 +34,8 @@
    * </dict>
    *
    * @param dictionary Object instance of {@link com.jetbrains.cidr.xcode.Dictionary} that stores properties of specs.
-   * @param pluginPath Path to spec provider plugin folder.
+   * @param pluginPath Path to spec provider plugin folder. Trailing "/" characters are ignored when
+   *                   file paths are built from it.
    *
    * @throws InvalidSpecException If spec structure doesn't have expected forma.
    */
@@ -52,19 +53,38 @@
       throw new InvalidSpecException("unexpected plist format: " + dictionary);
     }
     files = ContainerUtil.newArrayList();
-    // A missing "file" array gives a provider with no files. One entry without "name" rejects the
-    // whole provider.
+    // A missing "file" array gives a provider with no files. One entry whose "name" is missing,
+    // blank or made only of "/" rejects the whole provider.
     for (Dictionary id : dictionary.getAttributeList("file", Dictionary.class, Collections.<Dictionary>emptyList())) {
       String path = id.getString("name");
-      if (path != null) {
-        // The name is joined with "/" and is not normalized. For example, "/P/Resources" and
-        // "Specifications/Error Codes.xcspech" give "/P/Resources/Specifications/Error
-        // Codes.xcspech".
-        files.add(pluginPath + "/" + path);
+      String relativePath = path != null ? trimLeadingSeparators(path) : null;
+      if (!StringUtil.isEmptyOrSpaces(relativePath)) {
+        // The name is joined to the plugin path with exactly one "/" between them; nothing else is
+        // normalized. For example, "/P/Resources/" and "/Specifications/Error Codes.xcspech" give
+        // "/P/Resources/Specifications/Error Codes.xcspech".
+        files.add(joinPath(pluginPath, relativePath));
       } else {
         throw new InvalidSpecException("unexpected plist format: " + dictionary);
       }
     }
+  }
+
+  @NotNull
+  private static String trimLeadingSeparators(@NotNull String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
+  @NotNull
+  private static String joinPath(@NotNull String pluginPath, @NotNull String relativePath) {
+    int end = pluginPath.length();
+    while (end > 0 && pluginPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return pluginPath.substring(0, end) + "/" + relativePath;
   }
 
   /**
